The kids watch sound settings page only works well in a tall, narrow window. Its content cannot scroll, so in landscape, in split screen or with a large font the silent mode description is cut off at the bottom and the rest cannot be reached. In a wide window the mute label and its switch also end up at opposite edges of the page. Make all of the page reachable at any window size, and use the width of wide windows by showing the switch row and the description next to each other. Narrow windows that already fit must look the same, and toggling must behave as it does today.

The body of UI is a single Column with fillMaxSize and a padding of values.paddings.screen on every side. It holds the switch row, a Spacer of LocalTWValues.current.paddings.section, the description, and a second Spacer of the same height. Nothing in that modifier chain scrolls, so the Column can never be taller than the height it is given.

A Column measures its unweighted children in order and offers each one the height that remains. The switch row comes first and gets what it needs, then the gap, and the description gets the rest. When the remaining height is smaller than the wrapped text, the end of the text is lost, and the user has no gesture that brings it back. The description is the part that explains what the mute switch does, so losing its end matters more than losing decoration would.

An example makes this concrete. I assume a screen padding of 16 dp, a section gap of 24 dp, a row height of 56 dp and a description that needs 280 dp at a large font, in a window 500 dp wide and 300 dp high. Today the text is offered 300 - 32 - 56 - 24 = 188 dp, so 92 dp of it cannot be shown. With scrolling, the whole content measures 32 + 56 + 24 + 280 + 24 = 416 dp, and the page can be scrolled by 116 dp to reach its end.

The width problem has a different cause. The row uses Modifier.fillMaxWidth(), and the label inside it takes the leftover width, so the switch always sits at the far end. In a window 800 dp wide that leaves a long empty stretch between the label and its control, while the description waits below it in a window that is probably short. Showing the two parts side by side shortens that stretch and also saves height, which is what a landscape window lacks.

I put the arrangement into one private composable, SettingPanes, and leave the row and the description in UI. UI keeps its name and parameters, because it is public and something else in the package may call it. SettingPanes receives the two parts as one content lambda and calls it either inside a Row or inside a Column. The alternative is to write out the label, switch and description once per arrangement, but then the identifiers and the SoundSettingUpdate request would exist twice and could drift apart.

The content lambda gets a paneModifier because a weight can only be created inside a RowScope, and the panes themselves are declared outside it. In the wide arrangement SettingPanes passes Modifier.weight(1f), so both panes get the same width. In the narrow arrangement it passes a plain Modifier. The switch row appends fillMaxWidth() to whatever it receives: in the Column this gives the full width as today, and after a weight it changes nothing, since the width is already fixed. The description appends only its semanticModifier, so in the stacked arrangement it is measured across the same width as before.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with 600 dp. An orientation check would be shorter, but it describes the device rather than the page: a landscape tablet in split screen can still give this page a narrow strip. The comparison is inclusive, so 600 dp selects the side-by-side arrangement and 599 dp the stacked one. With the same assumed paddings, a width of 600 dp leaves each pane (600 - 32 - 24) / 2 = 272 dp, which I consider enough for the label and the switch. At 800 dp each pane gets 372 dp.

Scrolling applies to both arrangements, because side by side does not guarantee a fit: the description has only half the width there and wraps into more lines. I place verticalScroll before padding in the chain, so the padding belongs to the scrolled content and the last line can move clear of the bottom edge. With the opposite order the padding would stay fixed and the text would be clipped at an inner edge, which looks like a rendering fault.

fillMaxSize stays in front of verticalScroll, so the scroll area covers the whole page even when the content is short. In that case the scroll range is zero and the page stays still, as it does now. The scroll state is remembered before the branch on the width, so both arrangements share it while a window is being resized. If the new arrangement is shorter, the position is limited to the new range, so the page cannot end up scrolled past its content.

The two Spacers no longer fit, because a Spacer that only has a height separates nothing between two panes in a Row. Arrangement.spacedBy with the section gap does that job in either direction. The gap after the description becomes part of the bottom padding, which is the screen padding plus the section gap. For a narrow window that already fits, the distances are therefore the same: one section gap between row and text, and the section gap plus the screen padding below the text. I still read the gap from LocalTWValues.current rather than from the values parameter, so a caller of UI that passes different values gets the same gap as today.

The setting itself is untouched. The switch position still comes from state, and a toggle is still reported through onEvent only. The one thing the page now remembers is its scroll position. That makes the comment on UI, which says that it holds no state of its own, slightly misleading, and the comment at the top of the file describes a description that always follows the row. Both need new wording so that the next reader does not look for a layout that no longer exists.

Two points about the surroundings still have to be checked. A vertically scrolling child must not be measured with unlimited height, so the scaffold must not place its content in a vertical scroll of its own. That is unlikely, since a page that scrolled there would not cut its text today. BoxWithConstraints also does not support intrinsic size queries, so no parent may ask for them. The scaffold probably does not, but opening the page once settles both questions.

Tests should fix the window size rather than rely on a device. At 360 dp wide, the node kids_watch_sound_settings_mute_description should lie below the node kids_watch_sound_settings_mute_label. At 800 dp wide, it should start to the right of the switch in a left-to-right layout. Widths of 599 dp and 600 dp pin down the boundary. A low window with a large font scale should allow a scroll until the bottom of the description is inside the page.

One more test should toggle the switch in both arrangements and compare the events. With soundSetting true, turning mute on must report exactly one SoundSettingUpdate with the state's thingId and sound = false, whichever arrangement is shown. This guards the property I care about most in this design: the window size decides where the controls are, and never what they do.

@@ -2,23 +2,28 @@
  * Draws the kids watch sound settings page as a stateless screen: it reads everything from
  * SoundSettingsState and reports user actions only through the onEvent callback.
  * KidsSoundSettingScreen supplies a scaffold with a back-title bar and places UI inside a Box,
- * laying the full-page loader over it while state.loading is true. UI lays out a mute switch row
- * followed by a description text. Toggling the switch sends a SoundSettingUpdate request built
+ * laying the full-page loader over it while state.loading is true. UI supplies a mute switch row
+ * and a description text. SettingPanes stacks the two in a narrow window, puts them side by side in
+ * a wide one, and lets them scroll when they are taller than the page; that scroll position is the
+ * only thing remembered here. Toggling the switch sends a SoundSettingUpdate request built
  * from the state's thingId, and the screen itself changes nothing until a new state arrives.
  */
 package com.meldalio.tworld.connect.kids_watch.setting.sound
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalThemeHolder
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -82,8 +87,9 @@
 }
 
 /**
- * Holds no state of its own: both the switch position and the request's thingId are read from
- * state, and each toggle is reported through onEvent.
+ * Holds no setting of its own: both the switch position and the request's thingId are read from
+ * state, and each toggle is reported through onEvent. Where the switch row and the description are
+ * placed is left to SettingPanes.
  */
 @Composable
 fun UI(
@@ -91,20 +97,13 @@
     state: SoundSettingsState,
     onEvent: (SoundSettingsEvent) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = values.paddings.screen,
-                vertical = values.paddings.screen
-            )
-    ) {
+    SettingPanes(values = values) { paneModifier ->
         // The label takes weight 1f, so it fills the leftover width and pushes the switch to the
         // row's end. Turning mute on gives it = true, so the request carries sound = false.
         // Because isChecked is read from state.soundSetting, the switch shows the new position
         // only after an updated state comes back.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = paneModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             TMText(
@@ -133,22 +132,66 @@
                 },
             )
         }
-        // Section-sized gap between the switch row and the explanatory text below it.
-        Spacer(
-            modifier = Modifier
-                .height(LocalTWValues.current.paddings.section)
-        )
         TMText(
-            modifier = Modifier.semanticModifier(identifier = "kids_watch_sound_settings_mute_description"),
+            modifier = paneModifier
+                .semanticModifier(identifier = "kids_watch_sound_settings_mute_description"),
             text = LocalLanguageService.current.getFormattedString(R.string.home_settings_silent_mode_description),
             textStyle = getMediumTextStyle().copy(
                 color = LocalThemeHolder.current.currentColours.text.primary
             )
         )
-        // Trailing section gap after the description, the column's last child.
-        Spacer(
-            modifier = Modifier
-                .height(LocalTWValues.current.paddings.section)
-        )
     }
 }
+
+/**
+ * Page width from which the panes stand side by side. Below it, half of the page is too narrow for
+ * the mute label and its switch to share a row comfortably.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the panes emitted by content to suit the space the page really gets. Every pane has to
+ * start its modifier chain with the modifier that content receives, because that modifier carries
+ * the pane's share of the width when the panes stand side by side.
+ */
+@Composable
+private fun SettingPanes(
+    values: TWValues,
+    content: @Composable (paneModifier: Modifier) -> Unit
+) {
+    val sectionGap = LocalTWValues.current.paddings.section
+    // The constraints describe the page itself, so a split-screen window is judged by its own
+    // width and not by the width of the device.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val isWide = maxWidth >= TwoPaneMinWidth
+        // The scroll comes before the padding, so the padding moves along with the panes and the
+        // last line of text can be scrolled clear of the bottom edge.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = values.paddings.screen,
+                top = values.paddings.screen,
+                end = values.paddings.screen,
+                bottom = values.paddings.screen + sectionGap
+            )
+        if (isWide) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(sectionGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.spacedBy(sectionGap)
+            ) {
+                content(Modifier)
+            }
+        }
+    }
+}
